A common notice that arrives while the app has no usable top activity, such as when one screen is closing and the next is not up yet, is lost for good. It should still appear if a screen becomes available within a few seconds, so users don't miss it.

showCommonNoticeDialog looks up the top activity once, at the moment the event arrives. If that activity is null or finishing, the method returns and nothing holds on to the notice. That state is often brief: one screen finishes and another takes its place. A notice landing in that gap disappears although a moment later there is a perfectly good activity to show it on.

I want a short, bounded wait. The handler hands over to a private method that carries the number of retries left, and when no activity is usable it posts itself to the main looper one second later, up to five times. Keeping the notice in a field until some screen resumes would cover longer gaps, but it needs activity lifecycle callbacks and a rule for how old a notice may get. Dropping it after about five seconds avoids showing something stale. I create the Handler only when a retry is needed, because XAppStartTest refers to this class and constructing the module should probably stay free of Android looper work. The posted Runnable holds the event and this object, never the finishing activity.

Take a notice that arrives while the top activity is finishing, with a new one ready 800 ms later. At present isFinishing() is true, the method returns and no dialog ever shows. With the retry, the first attempt schedules another with four left, and at about 1000 ms that one finds the new activity and shows the dialog. If no activity turns up, the sixth and last attempt has zero retries left and the notice is dropped. With a usable activity at arrival, the dialog shows at once, as it does today.

Each retry runs the isNoticeShowing() check again, so a waiting notice gives way to one already on screen instead of stacking on it. An older waiting notice can still follow a newer one that the user closes quickly, which I accept for so short a window. A test should pin down three cases: immediate display, display after one delay, and no further posting once the retries run out.

@@ -16,6 +16,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvenix.core.ui.Prompt;
 import com.tellalor.sing.app.widgets.dialog.CancelListener;
@@ -58,6 +60,10 @@
 
 public class JMCommonInit implements ModuleLifecycle {
 
+    // How often, and how far apart, a notice looks again for a usable top activity.
+    private static final int NOTICE_RETRY_COUNT = 5;
+    private static final long NOTICE_RETRY_DELAY_MS = 1000L;
+
 
     @Override
     public void init() {
@@ -137,14 +143,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCommonNoticeDialog(CommonNoticeEvent dataEvent) {
         Logger.info("CommonInit", "showCommonNoticeDialog");
+        showCommonNotice(dataEvent, NOTICE_RETRY_COUNT);
+    }
+
+    private void showCommonNotice(final CommonNoticeEvent dataEvent, final int retriesLeft) {
         // Skips null events and notices, and does not stack a second notice while one is showing.
         if (dataEvent == null || dataEvent.getNotice() == null || NoticeDialog.isNoticeShowing())
             return;
 
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        // With no usable top activity the notice is dropped, not queued for later.
-        if (activity == null || activity.isFinishing())
-            return;
+        // With no usable top activity the notice tries again shortly, and is dropped once the
+        // retries run out.
+        if (activity == null || activity.isFinishing()) {
+            if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommonNotice(dataEvent, retriesLeft - 1);
+                    }
+                }, NOTICE_RETRY_DELAY_MS);
+            }
+            return;
+        }
 
         JmSystemExt.JmCommonNotice commonNotice = dataEvent.getNotice();
         new NoticeDialog(activity, commonNotice).show();
